The full-match test in MatchTest plays Ana with 1, 2, 3… points per category and Ben with twice that, so Ben, the player who goes last, always wins. A MatchActivity that simply named the last player as winner would pass unnoticed. The test also never checks that the match is still running before each turn, so finishing early after Ana's last category is not caught directly. The match flow should be covered so that the winner is provably picked by points, not by seat, and so that the match cannot end before the final turn.

The second test in this class starts MatchActivity with the names Ana and Ben. It then answers every dice cup request with a made-up result. In each round `game`, player `p` writes `(game + 1) * (p + 1)` points to category `game`. Ana gets factor 1 and Ben factor 2. At the end the test asserts that `activity.isFinishing()` is true. It reads the GameFinishedActivity intent and checks the winner "Ben", the totals 66 and 132, the player names, `playersNumber` and the per-category lists `score0` and `score1`.

The first weakness is the winner check. Ben is both the player with more points and the last player in the list. A MatchActivity that picked the winner by position, or that compared totals the wrong way round and then defaulted to the last player, would still produce "Ben" and pass. The totals check does not help: `Arrays.asList(66, 132)` only confirms that each player's sum is computed, not which sum decides the winner. To pin the rule down, a second match is needed where the player who goes first has the higher total.

The second weakness is that the test only asks about `isFinishing()` once, after all rounds. The name promises that turns pass until the last category and only then does the match finish. Nothing in the loop checks that the activity is still alive before each throw. If MatchActivity finished after Ana's final category, the next click on the throw button would still run on the finishing activity. Whether the later checks happen to fail then depends on details of MatchActivity, not on a direct assertion. I want an explicit `assertFalse` at the top of every turn, before the "turn of" text is compared. The most telling moment is just before Ben's last turn, when all categories but one are full.

The simplest way to get the second match without copying the whole loop is to lift the body into a private helper, `playMatch`. It takes the per-player factors, plays the full match and returns the finished intent. Everything that does not depend on who wins stays inside the helper, with the same values as today: the turn text, the DiceCupActivity component, `TURN_KEY`, the -1-filled score list before each turn, `isFinishing()`, the GameFinishedActivity component, `PLAYERS_KEY`, `playersNumber`, `score0` and `score1`. The expected lists are built from the factors, so they stay right for either order. The two tests then only assert the winner and the totals, which are the values that differ.

I considered a new test that sets up its own second loop with reversed numbers. That doubles about thirty lines of fragile Robolectric choreography, and any later change to the turn protocol would have to be made twice. I also thought about computing the expected totals from the lists instead of hard-coding 66 and 132. But the current comment spells out the sum of 1 to 11, and I don't know whether MatchActivity adds anything such as an upper-section bonus to the total. Keeping literal totals is safer and keeps the existing check just as strict.

With factors {1, 2}, the existing case, Ana writes 1 to category 0 and Ben writes 2. In category 10 Ana writes 11 and Ben 22. The totals are 66 and 132 and the winner is "Ben", so the existing test keeps all its assertions. With factors {2, 1}, Ana writes 2, 4, …, 22 and Ben 1, 2, …, 11. The totals become 132 and 66, and the expected winner is "Ana". A MatchActivity that always named the last player would now report "Ben" and fail. One that compared totals correctly passes both.

Edge cases: both players always score more than zero, so no category is ever written with a value that could be mistaken for the -1 placeholder. I keep ties out of scope. The code gives no hint of how MatchActivity breaks them, and asserting a guess would be inventing behaviour. The factors array has exactly two entries, matching the two names the helper starts the match with. The loop bound stays `p < 2`, so nothing reads past it.

The `isFinishing()` check inside the loop sits before `click`. That way it guards each throw, including the very first, where it holds trivially. After the final `receiveResult` the existing `assertTrue(activity.isFinishing())` still runs inside the helper. `shadow.getNextStartedActivity()` is still read only after the loop. Robolectric probably also records each dice cup intent as a started activity, but getNextStartedActivity takes the most recent one, which is the GameFinishedActivity start. That is the same assumption the current test relies on, and I leave it as it is.

Other things the change touches: `assertFalse` needs a static import next to the other JUnit assertions. The comment about Ana writing game + 1 points and Ben twice that moves to the test that passes {1, 2}. The new test gets its own comment explaining why the first player should win. The `click` helper stays package-visible and unchanged, so GameFinishedActivityTest, which calls `MatchTest.click` for the rematch and finish buttons, is not affected. The first test, which drives MainActivity through its buttons and the name dialog, is untouched.

After this, the suite pins down three things it did not before. The match stays open before every one of the 22 turns. The winner follows the higher total even when that player goes first. The per-category lists handed to GameFinishedActivity match the points actually written, whatever the order of strength.

@@ -7,6 +7,7 @@
 package net.selraria.yahtzee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,15 @@
         assertEquals(Arrays.asList("Ana", "Ben"), match.getStringArrayListExtra(YahtzeeUtils.YAHTZEE_PLAYERS_NAMES));
     }
 
-    @Test
-    public void turnsPassUntilTheLastCategoryThenTheMatchFinishes() {
+    /**
+     * Plays a whole match of Ana and Ben in which player p writes (game + 1) * factors[p] points
+     * to category game, checks every turn and the extras that do not depend on who wins, and
+     * returns the intent that opens GameFinishedActivity.
+     */
+    private static Intent playMatch(int[] factors) {
         Intent start = new Intent().putStringArrayListExtra(YahtzeeUtils.YAHTZEE_PLAYERS_NAMES, new ArrayList<>(Arrays.asList("Ana", "Ben")));
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Ana writes game + 1 points to each category in turn, Ben twice that.
         ArrayList<ArrayList<Integer>> expected = new ArrayList<>();
         for (int p = 0; p < 2; p++)
             expected.add(new ArrayList<>(Collections.nCopies(YahtzeeUtils.YAHTZEE_GAMES_TOTAL, -1)));
@@ -97,6 +101,8 @@
         // one no -1 is left.
         for (int game = 0; game < YahtzeeUtils.YAHTZEE_GAMES_TOTAL; game++) {
             for (int p = 0; p < 2; p++) {
+                // At least this turn's category is still -1, so the match must not have ended.
+                assertFalse("match finished before the last category", activity.isFinishing());
                 assertEquals(activity.getString(R.string.turn_of, p == 0 ? "Ana" : "Ben"),
                         ((TextView) activity.findViewById(R.id.turn)).getText().toString());
                 click(activity, R.string.throw_dice);
@@ -109,23 +115,38 @@
                 // written.
                 assertEquals(expected.get(p), turn.getIntegerArrayListExtra(DiceCupActivity.SCORES_KEY));
 
-                expected.get(p).set(game, (game + 1) * (p + 1));
+                expected.get(p).set(game, (game + 1) * factors[p]);
                 // Result code 1 is the one MatchActivity accepts; receiveResult passes it to
                 // onActivityResult.
                 shadow.receiveResult(turn, 1, new Intent().putExtra(DiceCupActivity.GAME_KEY, game)
-                        .putExtra(DiceCupActivity.POINTS_KEY, (game + 1) * (p + 1)));
+                        .putExtra(DiceCupActivity.POINTS_KEY, (game + 1) * factors[p]));
             }
         }
 
         assertTrue(activity.isFinishing());
         Intent finished = shadow.getNextStartedActivity();
         assertEquals(GameFinishedActivity.class.getName(), finished.getComponent().getClassName());
-        assertEquals("Ben", finished.getStringExtra(GameFinishedActivity.WINNER_KEY));
         assertEquals(Arrays.asList("Ana", "Ben"), finished.getStringArrayListExtra(GameFinishedActivity.PLAYERS_KEY));
-        // Ana's points are 1 + 2 + … + 11 = 66 and Ben's are twice that, 132, so Ben wins.
-        assertEquals(Arrays.asList(66, 132), finished.getIntegerArrayListExtra(GameFinishedActivity.SCORES_KEY));
         assertEquals(2, finished.getIntExtra("playersNumber", 0));
         assertEquals(expected.get(0), finished.getIntegerArrayListExtra("score0"));
         assertEquals(expected.get(1), finished.getIntegerArrayListExtra("score1"));
+        return finished;
+    }
+
+    @Test
+    public void turnsPassUntilTheLastCategoryThenTheMatchFinishes() {
+        // Ana writes game + 1 points to each category in turn, Ben twice that.
+        Intent finished = playMatch(new int[] {1, 2});
+        assertEquals("Ben", finished.getStringExtra(GameFinishedActivity.WINNER_KEY));
+        // Ana's points are 1 + 2 + … + 11 = 66 and Ben's are twice that, 132, so Ben wins.
+        assertEquals(Arrays.asList(66, 132), finished.getIntegerArrayListExtra(GameFinishedActivity.SCORES_KEY));
+    }
+
+    @Test
+    public void theWinnerIsChosenByPointsNotByPlace() {
+        // Ana, who plays first, now writes twice Ben's points, so the last player must not win.
+        Intent finished = playMatch(new int[] {2, 1});
+        assertEquals("Ana", finished.getStringExtra(GameFinishedActivity.WINNER_KEY));
+        assertEquals(Arrays.asList(132, 66), finished.getIntegerArrayListExtra(GameFinishedActivity.SCORES_KEY));
     }
 }
